The black-list and white-list lookups each carry their own copy of the loop that turns the reply's List array into a list of strings. They should share one conversion, so that the two lookups cannot drift apart when that step changes. What callers receive must stay the same.

Both getAllBlackIPListInfo and getAllWhiteIPListInfo end the same way once they have a non-null ipsArray. Each creates a new ArrayList, walks indices from 0 up to ipsArray.length(), adds JsonUtil.getString(ipsArray, i) for each index and returns the list. The code is copied from one method to the other. Only the black-list copy carries the comment that explains the ordering and the empty-list behaviour. Any later change to how entries are read, such as skipping blanks or trimming, would have to be made twice, and one copy could easily be missed.

I want one private method that takes the JSONArray and returns the List<String>, with both lookups returning its result. I considered a larger helper that would also cover the reply parsing, the null check on jsonResult and the null check on the List array. Those steps log texts that differ per method, though: "Fail to getAllBlackIPListInfo List !" against "Fail to getAllWhiteIPListInfo List !". A larger helper would need the method name passed in just to keep those texts. The array-to-list step is the part that is truly identical, so that is the part I extract. List and ArrayList are already imported, so no new import is needed.

The behaviour must not change. Order is kept, because the helper walks the indices in the same ascending order. An empty List array still gives an empty list, not null, and the helper is reached only after the ipsArray == null check. Each entry still comes from JsonUtil.getString, so however that call handles a non-string entry today still applies. The explanatory comment in the black-list method now refers to the shared helper. It moves mostly onto the helper, so it stays true for both lookups.

Take a reply of {"List":["10.0.0.1","10.0.0.2"]}. Both today and afterwards, each lookup returns the two-item list ["10.0.0.1", "10.0.0.2"] in that order. A reply of {"List":[]} gives an empty list in both cases. A test should pin down exactly these two results for both the black-list and the white-list lookup.

@@ -468,18 +468,9 @@
 			}
 		
 			
-			// Entries are copied in array order via JsonUtil.getString, so a List of two items
-			// gives a two-item result in the same order. An empty List gives an empty list, not
-			// null.
-			List<String> list = new ArrayList<String>(); 
-
-			for(int i=0;i<ipsArray.length();i++) {
-				
-				list.add(JsonUtil.getString(ipsArray, i));
-			}
-			
-			
-			return list;
+			// Entries are copied in array order by toStringList. An empty List gives an empty
+			// list, not null.
+			return toStringList(ipsArray);
 		}
 		
 		return null;
@@ -527,16 +518,22 @@
 			}
 		
 			
-			List<String> list = new ArrayList<String>(); 
-
-			for(int i=0;i<ipsArray.length();i++) {
-				
-				list.add(JsonUtil.getString(ipsArray, i));
-			}
-			
-			return list;
+			return toStringList(ipsArray);
 		}
 		return null;
+	}
+	
+	/**
+	 * Copies the entries of a reply's List array into a list of strings via JsonUtil.getString,
+	 * in array order, so a List of two items gives a two-item result in the same order.
+	 */
+	private List<String> toStringList(JSONArray ipsArray)
+	{
+		List<String> list = new ArrayList<String>();
+		for(int i=0;i<ipsArray.length();i++) {
+			list.add(JsonUtil.getString(ipsArray, i));
+		}
+		return list;
 	}
 	
 	/**
